The profile view model is harder to read than its work requires. In updateUserInfo the long watch sequence sits inside a condition, and the short case without a watch comes only at the far end. The server parameters are filled in one assignment at a time. The upload goes through a deprecated OkHttp call and a local that is used once, and getUserInfo also keeps a needless local. Please simplify these places so that each path can be read at a glance. Behaviour must stay the same: the same requests, keys, order, error handling and published values.

The work of updateUserInfo splits on isWatchConnectionReady. When it returns true, the profile goes to the watch through requestWhenConnected, and collect then calls updateUserInfoToServer. When it returns false, the else branch calls updateUserInfoToServer directly. The logic is sound, but the simple case is a single call placed after the whole flow chain. A reader has to carry the condition past the request, the catch and the collect before learning what happens without a watch.

I want to turn that condition around. If the watch connection is not ready, the function updates the server and leaves the launchUI block with return@launchUI. Everything after that point is the watch path, one indentation level shallower. The two calls to updateUserInfoToServer stay, because they belong to different moments: one runs immediately, the other runs for each value the flow emits.

I considered merging those two calls into one that follows the condition, since they take the same argument. That would change behaviour. At present catch prints the stack trace and the chain ends without reaching collect, so a failure on the watch side leaves the server untouched. A shared call after the chain would run even after such a failure. It would also run only once, whereas collect calls the server once per emitted value. Both properties matter more than saving a line.

I also considered moving the watch sequence into its own private suspend function. The helpers requestWhenConnected and isWatchConnectionReady are probably extensions, and I would have to check which receiver they need before taking them out of the launchUI lambda. An early return gives the same readability without depending on that, so the calls stay in the scope where they already compile. The lambda passed to requestWhenConnected also keeps setUserInfoToWatch as its last expression, so its result type cannot shift.

The comment about errors currently opens the block and speaks of the watch path in general. Once the early return comes first, the comment belongs directly above the flow chain, next to the catch it explains. I keep its meaning and move it there, with the wording adjusted to say "this path". The Chinese comments move along with the branches they describe, so each one still sits beside the right code.

In updateUserInfoToServer the map starts empty and is then filled by eleven separate assignments. Nothing happens between those assignments and none of them is conditional, so the mutation conveys nothing. Passing the pairs to hashMapOf states the same mapping as one expression. I keep the explicit type arguments String and Any, because the values probably have different types, and repository.updateUserInfo should keep receiving the same kind of map as today.

The one key that does not follow its field name is currentWeight, which is filled from userInfo.weight. It is the easiest one to break while rewriting the mapping. For a profile whose nickName is "Ana" and whose weight is 60, the present code stores "Ana" under nickName and 60 under currentWeight, and there is no weight key. The new expression yields exactly those entries. The comment above the map already explains the exception and stays accurate.

The upload code builds the request body with RequestBody.create, passing the media type first and the file second. OkHttp 4 deprecates that form in favour of the asRequestBody extension on File. The file already imports toMediaTypeOrNull from the MediaType companion, so it is already on the API generation that provides the extension. The deprecated function simply forwards to the extension, so the body has the same media type and reads the same file. The RequestBody import is then no longer needed, and the extension import takes its place.

With the extension, the body can be passed straight into createFormData, and the requestFile local disappears. For a path such as "/tmp/avatar.png", both forms produce a part whose form field is file, whose file name is avatar.png and whose body has the type multipart/form-data. That media type is an unusual choice for a single file, but the server may depend on it, so I leave it as it is. The comment about the field name and the deferred read still describes the code.

In getUserInfo the success callback copies it.data into a local and posts that local in the next statement. Posting it.data directly says the same thing with less to follow. The comment about the screen's observer stays directly above the call, because it explains why the posted bean matters beyond this class. A null value is passed on exactly as before, since the local did no checking.

The callers need no adjustment. PersonalInfoActivity calls uploadFile with a path, getUserInfo without arguments and updateUserInfo with a userInfo, and those three signatures are unchanged. I leave the launchWithLoading calls alone although they share a shape. A wrapper would have to spell out the response type of the repository calls, and it would hide the flags, which differ between the profile update and the upload.

A test of updateUserInfo should pin three cases. With no watch connection, the server update happens exactly once and the watch is never addressed, which is the case that would fail if return@launchUI were missing. With a connection and one emitted value, the watch is written first and the server afterwards. With a connection and an error in the request, the server is not called at all. A further check should compare the whole parameter map with its eleven expected keys, so that a slip such as weight instead of currentWeight is caught.

@@ -25,7 +25,7 @@
 import applog.AppLogConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 open class PersonInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -41,33 +41,32 @@
         launchWithLoading(false, false, {
             repository.getUserInfo()
         }, {
-            val data = it.data
             // The screen's observer saves the bean into the session (PersonalInfoActivity.saveUserInfo).
-            userInfoLiveData.postSuccess(data)
+            userInfoLiveData.postSuccess(it.data)
         }, null)
     }
 
     fun updateUserInfo(userInfo: UserInfo) {
         launchUI {
-            // On the watch path the server update is reached only from collect, so an error
-            // handled by catch below ends the chain without calling the server.
-            if (isWatchConnectionReady()) {
-                //蓝牙连接了，先更新手表数据，再更新服务器数据
-                requestWhenConnected(true) {
-                    val params = DeviceModelHelper.buildDeviceParams(userInfo)
-                    Log.d(tag, params.toString())
-                    getWatchControlHelper()?.setUserInfoToWatch(params)
-                }.catch {
-                    it.printStackTrace()
-                }.collect {
-                    //同步服务器
-                    AppLogConfig.Logger2.d(tag, "updateUserInfoToWatch success")
-                    // Runs once for each value the connected request emits, sending the same
-                    // profile to the server each time.
-                    updateUserInfoToServer(userInfo)
-                }
-            } else {
+            if (!isWatchConnectionReady()) {
                 //蓝牙没连接，直接更新服务器数据
+                updateUserInfoToServer(userInfo)
+                return@launchUI
+            }
+            //蓝牙连接了，先更新手表数据，再更新服务器数据
+            // On this path the server update is reached only from collect, so an error handled
+            // by catch below ends the chain without calling the server.
+            requestWhenConnected(true) {
+                val params = DeviceModelHelper.buildDeviceParams(userInfo)
+                Log.d(tag, params.toString())
+                getWatchControlHelper()?.setUserInfoToWatch(params)
+            }.catch {
+                it.printStackTrace()
+            }.collect {
+                //同步服务器
+                AppLogConfig.Logger2.d(tag, "updateUserInfoToWatch success")
+                // Runs once for each value the connected request emits, sending the same
+                // profile to the server each time.
                 updateUserInfoToServer(userInfo)
             }
         }
@@ -77,18 +76,19 @@
     private fun updateUserInfoToServer(userInfo: UserInfo) {
         // Maps UserInfo fields to the server's keys; weight is sent under currentWeight, and every
         // other key matches its field name.
-        val params = hashMapOf<String, Any>()
-        params["nickName"] = userInfo.nickName
-        params["avatar"] = userInfo.avatar
-        params["sex"] = userInfo.sex
-        params["age"] = userInfo.age
-        params["stature"] = userInfo.stature
-        params["currentWeight"] = userInfo.weight
-        params["stepTarget"] = userInfo.stepTarget
-        params["kcalTarget"] = userInfo.kcalTarget
-        params["sportTimeTarget"] = userInfo.sportTimeTarget
-        params["distanceTarget"] = userInfo.distanceTarget
-        params["birth"] = userInfo.birth
+        val params = hashMapOf<String, Any>(
+            "nickName" to userInfo.nickName,
+            "avatar" to userInfo.avatar,
+            "sex" to userInfo.sex,
+            "age" to userInfo.age,
+            "stature" to userInfo.stature,
+            "currentWeight" to userInfo.weight,
+            "stepTarget" to userInfo.stepTarget,
+            "kcalTarget" to userInfo.kcalTarget,
+            "sportTimeTarget" to userInfo.sportTimeTarget,
+            "distanceTarget" to userInfo.distanceTarget,
+            "birth" to userInfo.birth
+        )
         launchWithLoading(true, false, {
             repository.updateUserInfo(params)
         }, {
@@ -100,12 +100,11 @@
 
     fun uploadFile(path: String) {
         val file = File(path)
-        val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The form field is named file and carries the local file's own name; OkHttp reads the
         // file contents when the request body is written.
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
         launchWithLoading(false, false, {
             repository.uploadFile(part)
         }, {
